Text reads through getForText and postForText reject every reply whose Content-Type does not start with "text/". A service that answers with "application/json" or "application/xml" therefore fails with "Invalid content type", even when the caller asked for a JSON reply. The only way around this today is loadText, which drops the request header and logging. Callers need a way to tell a client instance which non-text reply types it should accept and decode as text. The default behaviour must stay strict, and the charset handling must stay as it is.

The string form of readResponse drains the entity into memory and then inspects the reply's Content-Type. It lowercases and trims the header value, and if the result does not start with "text/" it throws "Invalid content type: " plus that value. The surrounding catch wraps this as "HttpException: ..." with the main URL appended. Only after that check does it look for "charset=" and decode the bytes. So a reply of "application/json; charset=utf-8" never reaches decoding. The caller gets an exception even though the body is perfectly good text in a named charset.

The awkward part is that the same method takes bJsonResp and sets Resp-Content-Type to "text/json" when it is true. A caller who explicitly asks for JSON is thus still refused when the server labels its JSON with the standard media type. The strict check exists for a reason: it keeps binary replies such as images or octet-stream from being decoded into garbage strings. I do not want to loosen it for everyone.

What I want is an opt-in list per client instance. The class already keeps per-instance state that shapes every request: the cookie map, guarded by synchronizing on the map itself. A set of extra accepted content types fits the same pattern. I will keep a HashSet, lock on it for both writes and reads, and add public methods to add and remove entries. Callers reach those methods by name, so they need plain names: addAcceptedContentType and removeAcceptedContentType. An empty set means exactly today's behaviour, so every existing caller keeps what it gets now.

I considered tying acceptance to bJsonResp, letting application/json through automatically when JSON is requested. That is narrower than it looks. It does nothing for XML services that answer "application/xml", or for vendor types like "application/soap+xml". It would also silently change behaviour for any current caller that passes true and relies on the rejection. I also considered extra overloads that take a list of accepted types per call. But getForText and postForText already have many overloads, and the set of types a service returns is a property of the service rather than of one call. A per-instance registration is simpler and matches how cookies are handled.

Matching needs care with parameters. Header values carry things like "; charset=utf-8", and callers may register "application/json" or even paste a full header value. So I normalise both sides the same way: trim, lowercase, and cut at the first semicolon, then trim again. Registering "Application/JSON; charset=UTF-8" stores "application/json". A reply of "application/json;charset=gbk" also normalises to "application/json" and matches. An input that normalises to an empty string is ignored on add, so a blank entry can never match a reply whose Content-Type is empty.

The "text/" rule stays first and unconditional in the new acceptance check, and it works on the same lowercased, trimmed string as before. Every reply accepted today is therefore still accepted. After a non-text type passes, the existing charset extraction runs untouched. "application/json; charset=utf-8" decodes as "utf-8", and a bare "application/json" falls back to whatever strContentCharset the caller passed, "utf-8" by default. When the Content-Type header is missing, nothing changes: no check is made and the passed charset is used. The rejection message text and its wrapping also stay the same, so anything matching on "Invalid content type" still works.

Take two concrete cases. With a fresh client, a getForText call whose reply is "application/json; charset=utf-8" throws a RuntimeException with "HttpException: Invalid content type: application/json; charset=utf-8," followed by the main URL. That happens both now and after the change. Once the caller invokes addAcceptedContentType("application/json"), the same call returns the body decoded as UTF-8. A reply of "image/png" is still rejected with the same message, because it is neither text/ nor registered.

The byte-returning readResponse and readTextResponse are out of scope. The first never checks the type, and the second already accepts anything. Their comments stay true. I need a HashSet import next to HashMap. The comment above the check in readResponse currently says any non-text type "is rejected". I will amend it to mention the registered exceptions so it does not become false.

Thread safety follows the cookie map. Writers lock the set, and the check reads it under the same lock, so a registration racing with a request either applies to it or does not, with no concurrent-modification risk. The lock is held only for a single contains call, so it adds no real contention next to the network round trip.

A test should pin down four things. An unregistered "application/json" reply still throws with the "Invalid content type" message. After registration the same reply returns the decoded body, honouring a charset parameter in the header. Registering with mixed case and parameters still matches a plain lowercase reply type. Removing the type restores the rejection. The existing cookie test for postForText with a text reply must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,10 @@
      * Cookies sent with every request; a second addCookie with the same key replaces the value.
      */
     private HashMap<String, String> hmCookie = new HashMap<String, String>();
+    /**
+     * Reply types that text reads accept besides text/, stored lowercased and without parameters.
+     */
+    private HashSet<String> hsAcceptedContentType = new HashSet<String>();
 
 	private CloseableHttpClient httpClient;
 	private PoolingHttpClientConnectionManager manager;
@@ -64,6 +69,36 @@
         {
 
             this.hmCookie.put(strKey, strValue);
+        }
+    }
+
+    /**
+     * Lets getForText and postForText accept a reply of the given type, such as application/json,
+     * besides any text/ type. Parameters are ignored: 'application/json; charset=utf-8' is stored
+     * as 'application/json'.
+     */
+    public void addAcceptedContentType(String strContentType)
+    {
+        String strType = this.getMimeType(strContentType);
+        if(strType.length() == 0)
+        {
+            return;
+        }
+        synchronized(this.hsAcceptedContentType)
+        {
+            this.hsAcceptedContentType.add(strType);
+        }
+    }
+
+    /**
+     * Stops accepting a type added by addAcceptedContentType; text/ types are always accepted.
+     */
+    public void removeAcceptedContentType(String strContentType)
+    {
+        String strType = this.getMimeType(strContentType);
+        synchronized(this.hsAcceptedContentType)
+        {
+            this.hsAcceptedContentType.remove(strType);
         }
     }
 
@@ -167,9 +202,10 @@
 			Header headerContentType = entity.getContentType();
 			if(headerContentType != null) {
 				String strContentType = headerContentType.getValue().trim().toLowerCase();
-				// Any type outside text/, such as application/json, is rejected; the catch below
-				// wraps it as an HttpException.
-				if(!strContentType.startsWith("text/")) {
+				// Any type outside text/, such as application/json, is rejected unless it was
+				// registered with addAcceptedContentType; the catch below wraps it as an
+				// HttpException.
+				if(!this.isAcceptedContentType(strContentType)) {
 					throw new RuntimeException("Invalid content type: " + strContentType);
 				}
 				int nIndex = strContentType.indexOf("charset=");
@@ -200,6 +236,37 @@
 			} catch (IOException e) {
 				
 			}
+        }
+    }
+
+    /**
+     * Trims, lowercases and drops parameters, so 'Application/JSON; charset=UTF-8' gives
+     * 'application/json'.
+     */
+    private String getMimeType(String strContentType)
+    {
+        String strType = strContentType.trim().toLowerCase();
+        int nIndex = strType.indexOf(';');
+        if(nIndex >= 0)
+        {
+            strType = strType.substring(0, nIndex).trim();
+        }
+        return strType;
+    }
+
+    /**
+     * text/ types always pass; any other type only when it was registered.
+     */
+    private boolean isAcceptedContentType(String strContentType)
+    {
+        if(strContentType.startsWith("text/"))
+        {
+            return true;
+        }
+        String strType = this.getMimeType(strContentType);
+        synchronized(this.hsAcceptedContentType)
+        {
+            return this.hsAcceptedContentType.contains(strType);
         }
     }
 
